Every panel's display name comes only from the name key in its DraggableComponent annotation, so two panels of the same kind in one content tab always carry the same name. A user who opens a second orderbook or chart panel cannot tell them apart, and exports from both get the same name suffix. Panels should accept an optional per-instance name that, when set, replaces the annotation-derived name. Clearing it, or setting it to blank text, should bring back the default. Panels without a custom name must behave exactly as they do today.

Today getComponentName is the only source of a panel's display name. It reads the DraggableComponent annotation from the runtime class. It returns null when the annotation is missing or its nameKey is null or empty, and otherwise resolves the key through Util.getLabel. The result depends only on the class, so every instance of a panel type reports the same string. The class comment at the top of the file says this too: the display name is derived from the annotation.

Callers rely on that name beyond the title. The exportable panels build a file name as now.toString("yyyy-MM-dd") + "-" + getComponentName(). Two magnified orderbook panels placed side by side therefore produce indistinguishable exports as well as indistinguishable labels. The gap is the missing per-instance override. The lookup logic itself is fine.

I want a per-instance name held by the panel. getComponentName returns it when it is present and falls back to the existing annotation lookup otherwise. I keep the annotation lookup intact and move it into its own public method, getDefaultComponentName, so a rename dialog or a wrapper can still show or restore the default. The name getComponentName stays, and it keeps its signature, so every subclass and caller still compiles. Without a custom name it returns exactly what it returns now, including null.

I store the custom name in a JavaFX StringProperty rather than a plain String field. The panel is a JavaFX node, and whatever shows the title, probably the PanelWrapper, will most naturally bind to a property and not poll a getter. A plain field plus a listener list would reinvent what the property already gives. Exposing customComponentNameProperty also lets FXML or bindings drive the name. The property is constructed with the panel as its bean and "customComponentName" as its name, as is usual for JavaFX properties.

Because the property is writable from outside, I cannot rely on the setter alone to normalise input. The getter does the normalising. getCustomComponentName trims the stored value and treats null or an empty result as "no custom name". So a raw property.set("   ") behaves the same as clearing it. The setter also trims and turns an empty string into null through Strings.emptyToNull, which the file already has through Guava. That keeps the stored value clean for the common path. hasCustomComponentName and clearCustomComponentName are small conveniences for a rename action and its "reset to default" counterpart.

Here are a few examples. Take a panel class annotated with nameKey "tradesChart". Today getComponentName returns Util.getLabel("tradesChart"). With the new lines and no custom name set, it still returns Util.getLabel("tradesChart"). After setCustomComponentName("  NBP Day  "), it returns "NBP Day", and the export name becomes the date followed by "-NBP Day". After setCustomComponentName("   ") or clearCustomComponentName(), it is back to Util.getLabel("tradesChart"). For a class with no annotation, getComponentName returns null today and keeps returning null unless a custom name is set. If one is set, it returns that name, which is a reasonable improvement over null.

I deliberately leave persistence alone. getPersistentId and the StorableComponent registration stay as they are, and I add nothing to any saved state format. Stored layouts and states may be read by other code or older data, and changing them is a separate decision. So a custom name lives as long as the panel instance. initialize and destroy need no change either. The property holds no listener on the panel's side, so destroying the panel leaves nothing dangling that destroyChildrenRecursively would not already release with the node.

One subtlety is that getComponentName is public and not final. A subclass that overrides it would bypass the custom name. I am not aware of such overrides; the exportable panels only call it. That probably still has to be checked across the panels before relying on renaming everywhere. I also update the header comment, which would otherwise wrongly claim the name always comes from the annotation.

The new code needs two imports, javafx.beans.property.SimpleStringProperty and javafx.beans.property.StringProperty. Both come from the JavaFX runtime this class already builds on through FXMLBorderPane. I place them after java.util to follow the file's grouping. I keep the field next to the other instance fields and initialise it at declaration, so the constructor stays unchanged.

A test should pin down several things. With no custom name, getComponentName equals getDefaultComponentName for an annotated panel and is null for an unannotated one. A set name is returned trimmed. Blank input, set either through the setter or directly on the property, falls back to the default. clearCustomComponentName restores the default, and hasCustomComponentName tracks each of those states. A binding on customComponentNameProperty should observe changes made through the setter.

@@ -2,8 +2,9 @@
  * Base class for application panels: it looks up the content-tab lookup, the event bus and the GUI
  * override executor when constructed. initialize subscribes the panel to the bus and applies GUI
  * overrides to it. destroy removes the storable-component registration, unsubscribes from the bus
- * and destroys the child nodes. The panel's wrapper, persistent id and display name are derived
- * from its parent node and its DraggableComponent annotation.
+ * and destroys the child nodes. The panel's wrapper, persistent id and default display name are
+ * derived from its parent node and its DraggableComponent annotation; a per-instance custom name,
+ * when set, replaces the default display name.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -17,6 +18,9 @@
 
 import java.util.Optional;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +30,7 @@
     private final ContentTab.ContentTabLookup contentTabLookup;
     private final EventBus eventBus;
     private final OverrideGuiConfigurationsExecutor overrideGuiConfigurationsExecutor;
+    private final StringProperty customComponentName = new SimpleStringProperty(this, "customComponentName");
 
     public AbstractPanel(ApplicationContext appContext) {
         super(appContext);
@@ -79,6 +84,12 @@
     }
 
     public String getComponentName() {
+        // The custom name, when one is set, takes precedence over the annotation-derived name.
+        final String customName = getCustomComponentName();
+        return customName != null ? customName : getDefaultComponentName();
+    }
+
+    public String getDefaultComponentName() {
         // Null when the class has no DraggableComponent annotation or its nameKey is null or
         // empty; otherwise the key is resolved through Util.getLabel.
         return Optional.ofNullable(this.getClass().getAnnotation(DraggableComponent.class))
@@ -87,4 +98,26 @@
                 ).orElse(null);
     }
 
+    public StringProperty customComponentNameProperty() {
+        return customComponentName;
+    }
+
+    public String getCustomComponentName() {
+        // Null or blank values count as "no custom name"; set names are returned trimmed.
+        final String name = customComponentName.get();
+        return name == null ? null : Strings.emptyToNull(name.trim());
+    }
+
+    public void setCustomComponentName(String name) {
+        customComponentName.set(name == null ? null : Strings.emptyToNull(name.trim()));
+    }
+
+    public boolean hasCustomComponentName() {
+        return getCustomComponentName() != null;
+    }
+
+    public void clearCustomComponentName() {
+        customComponentName.set(null);
+    }
+
 }
